The deep-link tests check each route through a single, well-formed link. Several ways the same routes are reached in practice go unchecked. A product link whose category parameter is not the first query value is not covered. Neither is an occasion link with no query at all, or a city link for a row other than the last in the city table. Dynamic links are covered only when all three campaign values are present, and only when they wrap an occasion page. Cover these variants, so that a routing change that breaks one of them is caught.

The file drives the splash screen through `opened()`. That helper builds a browsable VIEW intent, sets the splash up, drains the main looper and returns the next started activity. Most tests then read the target class name and at least one extra. The present cases are one product link, one routed occasion path, two combo paths, a product marker with nothing after it, a cake city link for Mumbai, a plain launch after an overseas country, and one dynamic link carrying all three campaign values. Apart from the product marker with nothing after it, every link has a tidy shape, so other variants the routing has to cope with are not exercised.

The first gap is in the product link. Its only query value is `rfcid=218`, so the test cannot tell whether the category is read by name or by position. It can already tell whether the query is cut off cleanly before the product id is taken. With `cakes/pd/cake-301?utm=x&rfcid=218`, a by-name reader gives productId "cake-301" and catId "218". A reader that takes the first query value would give catId "x". A reader that takes everything after the marker would give a productId with the query glued on. I want a case with a parameter ahead of `rfcid` that expects exactly "cake-301", "218" and the fallback "0" for deliveryZoneId.

The second gap is the occasion route. The only occasion link is `anniversary-gifts?utm=x`, so the test proves that a query does not spoil the match. It does not prove that the bare path matches. Matching probably happens on the path alone, but if it were done against the full string with the query in mind, the bare path could fall through. A case with plain `anniversary-gifts` that expects AnniversaryScreen and cateId "166" closes that.

The third gap is in the city lookup. The table is filled with Delhi id 20 first and Mumbai id 31 second, and only Mumbai is asked for. A lookup that always took the last row would pass the present test. I add a Delhi case with the same two inserts. It expects cateId "4", city "Delhi" and cityId "20". Together the two cases pin both ends of the table, which a single case cannot.

The fourth gap is the campaign extra. The existing dynamic link gives `s=mail:m=email:c=june:ct=:t=:g=:f=:b=`, and its comment already says keys with no matching parameter stay empty. Only the five trailing keys are ever empty there, though. If a missing medium or campaign were skipped rather than left empty, or filled with a literal like "null", the present test would not notice. A link carrying only `utm_source=push` should give `s=push:m=:c=:ct=:t=:g=:f=:b=`. I also check that it still reaches AnniversaryScreen with cateId "166".

The fifth gap is the wrapped target. The only dynamic link wraps an occasion path. A product page is the more demanding case, because the wrapped URL carries its own query. When encoded, that query holds `%3Frfcid%3D218` inside the outer `link` parameter, next to the outer `utm_*` parameters. The routing probably decodes `link` and feeds it to the same product branch. This should give ProductDetailPage, productId "cake-301", catId "218", deliveryZoneId "0" and the full campaign string. If the outer and inner queries were mixed, catId or the campaign string would come out wrong, and this case shows it.

I considered only editing the existing tests, for example by adding a second URL to each. That would mix two claims in one method and blur which route failed. Separate methods whose names state the claim are the file's own style; the combo test is the one place it chains two URLs, because those two paths are the point of that test. New methods also leave every existing assertion exactly as it stands, so nothing is loosened.

The class-name check `assertEquals(X.class.getName(), next.getComponent().getClassName())` is repeated in every new routing case except the city one. I give it a small private helper, `assertOpens`, taking the expected activity class and the started intent. I do not rewrite the existing tests to use it, because that would churn lines that are not part of this work. It sits next to `opened()`, since the two are used together.

Some cases are not worth adding, because the lines give me no expected value for them. A product link without `rfcid` has no stated catId. A city not present in the table has no stated outcome. A plain launch with no overseas country stored has no stated country or city. Guessing those would make the tests assert behaviour nobody has decided. So every expectation I add follows from a value or comment already in the file: the "0" zone fallback, category ids 166 and 4, city id 20 from the insert, and the fixed campaign key order with empty slots.

The city test needs the same table inserts as the Mumbai case, because `setUp` only calls `Jobs.host()` and the table is probably empty per test. I repeat the `insertAll` call with both rows instead of just Delhi. Keeping both rows is what makes the position argument hold. The new campaign and product cases need no prefs or table setup, since they use only routes the existing tests already reach from a fresh host.

The header comment lists what the tests cover, so it has to name the new variants. These are the parameter order on product links, the bare occasion path, the second city, the partial campaign, and the dynamic link to a product page. Otherwise the summary becomes incomplete. The class-level javadoc stays true as written.

There are two worked examples. The first is `opened(".../cakes/pd/cake-301?utm=x&rfcid=218")`, which today is simply untested. The new lines require productId "cake-301", catId "218" and deliveryZoneId "0". The second is the dynamic link `link=...%2Fcakes%2Fpd%2Fcake-301%3Frfcid%3D218&utm_source=mail&utm_medium=email&utm_campaign=june`. The new lines require ProductDetailPage with those same three extras, and campaign `s=mail:m=email:c=june:ct=:t=:g=:f=:b=`. No other test changes its expectations.

@@ -3,8 +3,11 @@
  * aimed at the splash and runs it. It then lets queued work finish and returns the next activity
  * the splash started, or fails if none was started. The tests cover product pages, routed category
  * paths, combo paths, a city cake path that also stores the city, and a dynamic link whose
- * campaign parameters are packed into one extra. One test launches without a link after an
- * overseas country was stored, and expects India's home with the city cleared.
+ * campaign parameters are packed into one extra. Variants check that rfcid is found among other
+ * query values, that an occasion path matches with no query, that the city id comes from the row
+ * the path names, that missing campaign values keep empty slots, and that a dynamic link can wrap
+ * a product page. One test launches without a link after an overseas country was stored, and
+ * expects India's home with the city cleared.
  */
 package in.taldanex.app.appjobs;
 
@@ -49,6 +52,10 @@
         return next;
     }
 
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void productLinkOpensProductPageWithItsIdsAndDefaultZone() {
         Intent next = opened("https://www.giftshop.example/cakes/pd/cake-301?rfcid=218");
@@ -62,9 +69,29 @@
     }
 
     @Test
+    public void productLinkFindsCategoryAmongOtherQueryParameters() {
+        Intent next = opened("https://www.giftshop.example/cakes/pd/cake-301?utm=x&rfcid=218");
+        assertOpens(ProductDetailPage.class, next);
+        // rfcid is read by name, so a parameter ahead of it neither shifts catId nor leaks into
+        // productId.
+        assertEquals("cake-301", next.getStringExtra("productId"));
+        assertEquals("218", next.getStringExtra("catId"));
+        assertEquals("0", next.getStringExtra("deliveryZoneId"));
+    }
+
+    @Test
     public void otherPathOpensTheRoutedOccasionScreen() {
         Intent next = opened("https://www.giftshop.example/anniversary-gifts?utm=x");
         assertEquals(AnniversaryScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("166", next.getStringExtra("cateId"));
+    }
+
+    @Test
+    public void occasionPathWithoutQueryOpensTheSameScreen() {
+        Intent next = opened("https://www.giftshop.example/anniversary-gifts");
+        assertOpens(AnniversaryScreen.class, next);
+        // The query on a routed path plays no part in the match: with or without one, the same
+        // category opens.
         assertEquals("166", next.getStringExtra("cateId"));
     }
 
@@ -98,6 +125,19 @@
     }
 
     @Test
+    public void cakeCityLinkStoresTheIdOfTheCityItNames() {
+        // the same city table as above, this time asking for its first row
+        in.taldanex.app.room.LayoutDataBase.getDatabase(RuntimeEnvironment.getApplication()).getCityDao()
+                .insertAll(new app.data.City(20, "Delhi", "1"), new app.data.City(31, "Mumbai", "1"));
+        Intent next = opened("https://www.giftshop.example/cake/delhi");
+        assertEquals("4", next.getStringExtra("cateId"));
+        // Delhi is the first row and Mumbai the last, so a lookup that always took one end of the
+        // table fails one of the two city tests.
+        assertEquals("Delhi", Jobs.pref("city"));
+        assertEquals("20", Jobs.pref("cityId"));
+    }
+
+    @Test
     public void plainLaunchAfterAbroadCountryResetsToIndiaHome() {
         android.content.Context c = RuntimeEnvironment.getApplication();
         // The stored overseas country and city make this launch the reset case.
@@ -122,4 +162,27 @@
         // with no matching parameter stay empty.
         assertEquals("s=mail:m=email:c=june:ct=:t=:g=:f=:b=", next.getStringExtra("campaign"));
     }
+
+    @Test
+    public void dynamicLinkWithOnlySourceLeavesOtherCampaignKeysEmpty() {
+        Intent next = opened("https://shopapp.page.link/?link=https%3A%2F%2Fwww.giftshop.example%2Fanniversary-gifts"
+                + "&utm_source=push");
+        assertOpens(AnniversaryScreen.class, next);
+        assertEquals("166", next.getStringExtra("cateId"));
+        // A missing medium and campaign keep their places in the fixed key order, empty.
+        assertEquals("s=push:m=:c=:ct=:t=:g=:f=:b=", next.getStringExtra("campaign"));
+    }
+
+    @Test
+    public void dynamicLinkToProductOpensProductPageWithCampaign() {
+        Intent next = opened("https://shopapp.page.link/?link=https%3A%2F%2Fwww.giftshop.example%2Fcakes%2Fpd%2Fcake-301"
+                + "%3Frfcid%3D218&utm_source=mail&utm_medium=email&utm_campaign=june");
+        assertOpens(ProductDetailPage.class, next);
+        // The wrapped link keeps its own query, so its rfcid becomes catId while the outer utm
+        // parameters still fill the campaign extra.
+        assertEquals("cake-301", next.getStringExtra("productId"));
+        assertEquals("218", next.getStringExtra("catId"));
+        assertEquals("0", next.getStringExtra("deliveryZoneId"));
+        assertEquals("s=mail:m=email:c=june:ct=:t=:g=:f=:b=", next.getStringExtra("campaign"));
+    }
 }
